When binding the QQ account fails with a bind error (codes -4, -5 or -6), the screen stays open with an error toast. The user can then only leave it. The refresh button in the top menu just writes a log line. The QQ id and token from the sign-in are still stored, so a retry would need nothing new.

Make the refresh button send the binding again after such a failure. Also allow it after the user stops a running bind request with back on the progress dialog. Otherwise refresh should do nothing, as today, so stale saved QQ data is never sent.

The bind step ends in one of three ways that keep the screen open. The result callback calls onServerUnavailable, onNoNetwork or onRequestFailed depending on the failure. Each of these dismisses the progress dialog, shows a coded toast (-5, -6 or -4) and sets backLocked to true. After that, nothing on the screen moves the flow forward. onMenuClick's refresh branch only prints "点击刷新。" through DebugUtil. The back key no longer goes through finishActivity, because onKeyDown returns false when backLocked is set. The user has to leave and sign in with QQ all over again, including the Tencent login, to get one more bind request. That is wasteful because doComplete has already put the openid into the QQ id and the access token into the QQ code of AppConfig.userInfo. submitBinding reads exactly those two values.

The natural trigger for a retry is the refresh button. The top menu is already in mode 6, and onMenuClick already tells refresh apart from back. Refresh has no other job here. I prefer it to putting a retry into each failure method or opening a dialog from them. Those methods are called by the shared result listener in the middle of handling a reply, and the user should decide when to try again, for example after turning the network back on in the -6 case.

A retry must not be offered blindly. AppConfig.userInfo is shared and saved, so it can carry a QQ id from an earlier session before this screen has stored anything. Suppose refresh simply called submitBinding whenever a QQ id is present. Pressing refresh while the Tencent login is still running would then send old credentials. So I keep a private flag that only the bind-failure paths set. The three failure methods set it next to backLocked. onKey sets it too, when back on the progress dialog cancels a bind request that is actually in flight, which is the case where httpTask is not null. The check happens before cancelHttpTask clears the field. If back is pressed during the QQ login, httpTask is still null, and no retry opens.

The new retry method does nothing unless the flag is set. If the flag is set but the stored QQ id is null or empty, it clears the flag and shows the same generic loginErrorMessage toast that showError uses, without finishing. Normally this should not happen, because onIOException clears the QQ fields only just before showError finishes the screen. Otherwise it clears the flag, sets backLocked back to false, shows the progress dialog again and calls submitBinding. submitBinding already cancels any earlier httpTask before it creates a new LoginWeiboRequest with the shared listener. A double tap therefore cannot leave two bind requests running, and the cleared flag makes the second tap a no-op anyway.

Setting backLocked to false on retry puts the screen back into the state it had during the first request. Back on the progress dialog then cancels the retried request through onKey, and once the dialog is gone back finishes through finishActivity with RESULT_CANCELED. If the retry fails again, the failure method sets backLocked and the flag once more, so the user can keep retrying. If it succeeds, onBindSuccess saves the user info and finishes with RESULT_OK as usual. The result listener also calls setLoginPending with true or false on its own paths. That still writes backLocked directly, and the retry does not interfere with it.

Showing the progress dialog again needs the construction code that lives inline in onCreate. dismissProgress sets progressDialog to null, so after a failure there is nothing left to show. I move the block unchanged into a small private method and call it from both onCreate and the retry. It keeps the same style, message, non-cancelable setting and the activity as key listener, so back during a retried request reaches onKey again. The guard that skips creation while a dialog is showing is kept as it was. That also covers the case where back on the dialog dismissed it without nulling the field, since isShowing is then false and a fresh dialog is made.

Take the first example: the server is unavailable during binding. Today onServerUnavailable shows the -5 toast and sets backLocked. Pressing refresh only logs, and the user must leave the screen. With the change, the flag is set at the same moment. Refresh shows "读取中，请稍候……" again and sends code set to the stored QQ id, token set to the stored QQ code, and type "2" through a new LoginWeiboRequest. A success then closes the screen with RESULT_OK.

Second example: the user has QQ data saved from a previous session, opens the screen, and presses back on the progress dialog while the Tencent login is still going. httpTask is null, so the flag stays false. Refresh afterwards only logs, exactly as now, and nothing stale is sent. If the same back press comes after submitBinding has started, httpTask is set. The request is cancelled as before, and refresh can now send it again.

Some comments become false and need mending. The backLocked javadoc lists who changes the field, and the retry now clears it. The comment in onServerUnavailable describes what these errors do. The onMenuClick comment says refresh only logs, and the onKey comment describes what back on the dialog does. The comment in onNoNetwork says it matches the other two with a different code. That stays true because all three set the flag the same way. Nothing that callers use changes: the failure methods, setLoginPending, parseBindResponse and the rest keep their signatures and their existing effects. The new members are private, so the subclass sees nothing new it must handle.

A test should pin down several cases. After each of the three failure methods, refresh triggers exactly one new bind request, and backLocked is false while it runs. Refresh before any failure sends nothing. Back on the progress dialog during the QQ login does not enable refresh, but during a bind request it does. A second failure after a retry enables refresh again. A second refresh tap without a new failure sends nothing. An empty stored QQ id gives the error toast and no request.

@@ -59,9 +59,14 @@
 
 	/**
 	 * Starts false, so the back key ends the screen through finishActivity; the three bind-error
-	 * methods and setLoginPending change it.
+	 * methods and setLoginPending change it, and retryBinding clears it again.
 	 */
 	boolean backLocked;
+	/**
+	 * Set when a bind request failed or was cancelled from the progress dialog while the screen
+	 * stays open; the refresh button then sends the stored QQ id and token again.
+	 */
+	private boolean bindRetryAvailable = false;
 	String activityTag = "MainActivity";
 	public TopMenuView topMenu;
 	private ProgressDialog progressDialog;
@@ -184,14 +189,7 @@
 		super.onCreate(savedInstanceState);
 
 		// 进度条
-		if (progressDialog == null || !progressDialog.isShowing()) {
-			progressDialog = new ProgressDialog(this, AppResources.Style.progressDialog);
-			progressDialog.setMessage("读取中，请稍候……");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			progressDialog.setOnKeyListener(this);
-			progressDialog.show();
-		}
+		showProgress();
 
 		// 初始化数据
 		setContentView(R.layout.main_register_qq);
@@ -482,10 +480,11 @@
 	 */
 	final void onServerUnavailable() {
 		// These bind errors keep the screen open and set backLocked, so onKeyDown no longer
-		// consumes the back key.
+		// consumes the back key; they also let the refresh button send the binding again.
 		dismissProgress();
 		ToastController.showCodeToast(this, -5);
 		backLocked = true;
+		bindRetryAvailable = true;
 	}
 
 	/**
@@ -495,6 +494,7 @@
 		// Same handling as onServerUnavailable and onRequestFailed, only with code -6 on the
 		// toast.
 		backLocked = true;
+		bindRetryAvailable = true;
 		ToastController.showCodeToast(this, -6);
 		dismissProgress();
 	}
@@ -506,6 +506,7 @@
 		dismissProgress();
 		ToastController.showCodeToast(this, -4);
 		backLocked = true;
+		bindRetryAvailable = true;
 	}
 
 	/**
@@ -526,13 +527,53 @@
 	public final void onMenuClick(int mode, View view) {
 		if (mode == 6) {
 			int id = view.getId();
-			// Back from the top menu ends the flow as a cancellation; refresh only logs.
+			// Back from the top menu ends the flow as a cancellation; refresh sends the binding
+			// again when a bind error left the screen open, and otherwise only logs.
 			if (id == AppResources.Id.backButton) { // 返回
 				DebugUtil.printWithTag(logTag, "点击返回。");
 				finishActivity(false);
 			} else if (id == AppResources.Id.refreshButton) {
 				DebugUtil.printWithTag(activityTag, "点击刷新。");
-			}
+				retryBinding();
+			}
+		}
+	}
+
+	/**
+	 * 重新提交绑定。
+	 */
+	private void retryBinding() {
+		// Only a failed or cancelled bind request opens a retry, so a QQ id left over in the
+		// saved user info is never sent before this screen has stored its own.
+		if (!bindRetryAvailable) {
+			return;
+		}
+		String qqId = AppConfig.userInfo == null ? null : AppConfig.userInfo.getQqId();
+		if (qqId == null || qqId.length() <= 0) {
+			bindRetryAvailable = false;
+			ToastController.showToast(this, UiStrings.loginErrorMessage, 3);
+			return;
+		}
+		DebugUtil.printWithTag(logTag, "重新提交绑定。");
+		// The retried request starts from the same state as the first one: back finishes the
+		// screen again, and a new bind error opens the retry once more.
+		bindRetryAvailable = false;
+		backLocked = false;
+		showProgress();
+		submitBinding();
+	}
+
+	/**
+	 * 显示进度条。
+	 */
+	private void showProgress() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = new ProgressDialog(this, AppResources.Style.progressDialog);
+			progressDialog.setMessage("读取中，请稍候……");
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(false);
+			progressDialog.setOnKeyListener(this);
+			progressDialog.show();
 		}
 	}
 
@@ -560,7 +601,11 @@
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回键
 			// Back on the progress dialog stops any running request and closes the dialog;
-			// returning false leaves the event unconsumed by this listener.
+			// returning false leaves the event unconsumed by this listener. A bind request
+			// stopped this way can be sent again from the refresh button.
+			if (httpTask != null) {
+				bindRetryAvailable = true;
+			}
 			cancelHttpTask();
 			dialog.dismiss();
 		}
